Coupons carry an expire time and a minimum order amount, but nothing on the coupon says whether it has expired or whether a given order reaches that minimum. Every screen has to repeat these checks itself. The coupon should be able to answer both questions directly.

Right now the bean only stores and returns fields. The payment and coupon-selection screens probably read `expireTime` and `couponUseMin` directly. One of them already has its own test of `couponUseMin > 0` before it shows the minimum, and formats `expireTime` as a date. Deciding whether a coupon can actually be applied to an order needs the same field logic each time. If it is scattered across screens, each copy can read the bounds slightly differently.

I want two small queries on the bean itself. They rest on its own fields and have no Android dependency, so they are easy to test. The caller passes the current time in milliseconds rather than the method reading the clock. That keeps the answer deterministic for tests and matches how `expireTime` is already handed to a `Date` as milliseconds. I am not folding `useStatus` or `couponType` into these checks, because the meaning of their codes is not spelled out here. These queries cover only what the fields state plainly. The Parcel constructor and `writeToParcel` stay exactly as they are, so the parcel layout does not change. I update the header comment, which currently says the getters and setters only store and return values.

On edge cases: a coupon built from JSON that lacks `expireTime` ends up with 0. Treating 0 or less as "no expiry" avoids calling every such coupon expired. The expiry bound is inclusive, so a coupon counts as expired at its exact expire instant. A `couponUseMin` of 0 or less means any amount qualifies, which mirrors the existing `> 0` display check. The amount must be in the same unit as `couponUseMin`, probably fen, since the display converts it with a fen-to-yuan helper.

Examples: with `expireTime` 1541818947000, a now of 1541818947000 or later gives expired, and 1541818946999 gives not expired. With `couponUseMin` 5000, an amount of 4999 fails and 5000 passes. With `couponUseMin` 0, any amount passes. A test should pin down these boundaries and the expire time of 0.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel writes the twelve fields in a fixed order, and the Parcel constructor
  * reads them back in exactly that order. CREATOR is the entry point the platform uses to rebuild
  * instances. The only declared constructor takes a Parcel, so there is no no-argument constructor.
- * The getters and setters only store and return values.
+ * The getters and setters only store and return values; isExpired and meetsMinimum answer
+ * whether the coupon still applies at a given moment and to a given order amount.
  */
 package com.ixleria.tripuser.bean;
 
@@ -159,6 +160,22 @@
 
     public void setUseStatus(int useStatus) {
         this.useStatus = useStatus;
+    }
+
+    /**
+     * Whether the coupon has reached its expire time at the given moment, in milliseconds.
+     * An expire time of 0 or less means the coupon carries no expiry.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expireTime > 0 && expireTime <= nowMillis;
+    }
+
+    /**
+     * Whether an order amount, in the same unit as couponUseMin, reaches the coupon's minimum.
+     * A minimum of 0 or less means any amount qualifies.
+     */
+    public boolean meetsMinimum(int amount) {
+        return couponUseMin <= 0 || amount >= couponUseMin;
     }
 
     /**
